The Cancel button on the "Loading images" dialog does not stop anything. It closes the dialog, but the background loop keeps reading every remaining file. The calling code then keeps waiting until that loop finishes, so a large folder still has to load completely. Closing the window with its title bar button behaves the same way. The progress bar also never reaches its end and gives no hint of which file is being read. Cancelling should stop the loading before the next file and return the thumbnails read so far. The dialog should show real progress.

Today `loadImages` builds a modal `JDialog` with a progress bar and a Cancel button. It starts a `SwingWorker` and blocks in `pleaseWaitDialog.setVisible(true)`. The worker loops over `pathsToTry` and publishes the index `i` before reading each file. Each thumbnail goes into `images` and each path into `pathList` under a lock on `images`. When the loop ends, `done()` hides and disposes the dialog.

The Cancel action only calls `pleaseWaitDialog.dispose()`, and its own comment admits this leaves the worker running. The caller is released from `setVisible(true)` and copies whatever is in the two lists at that moment. It then sits in a `while(true)` loop that sleeps 20 ms until `swingWorker.isDone()`. Nothing ever tells the worker to stop, so that wait lasts until the last file has been read and thumbnailed. Cancel therefore saves no time at all. It only hides the dialog and throws away whatever loads after the click.

Take a folder of 10 images and press Cancel while index 2 is being read. The copy is taken at once and holds 2 images, or 3 if the read happens to finish first. The method then keeps polling while indices 3 to 9 are read, and returns the small copy. If the caller runs on the event thread, which a window action most likely does, the window is also frozen during that time. The user waits as long as without cancelling and gets fewer thumbnails.

Closing the dialog with its title bar button has the same effect. A `JDialog` defaults to hiding on close, and hiding a modal dialog also returns from `setVisible(true)`.

So the fix is real cancellation. I add an `AtomicBoolean` named `cancelRequested`, which the worker checks at the top of each iteration. If it is set, `doInBackground` returns early. The check sits between files, never inside one. A read already running is allowed to finish, and its image and path are stored together, so the two lists stay parallel. Interrupting `ImageIO.read` with `swingWorker.cancel(true)` looks tempting, but I do not use it. Cancelling the future makes `isDone()` true and runs `done()` at once, while `doInBackground` may still be adding images. It would also bring back the race the lock only half covers today.

The bigger change is who closes the dialog. Cancel no longer disposes it. It sets the flag, disables itself through `setEnabled(false)` on the action, and changes the status text to say it is cancelling after the current file. The dialog stays up until the loop has really ended, and `done()` closes it as it already does.

The window's close operation becomes `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` routes `windowClosing` to the same cancel action, and only while the action is still enabled, so a second close click does nothing new. After this, `done()` is the only path that closes the dialog. To share the action between the button and the listener, I pull it into a local `cancelAction`, and the button becomes `new JButton(cancelAction)`.

Because the dialog now closes only after the worker's future has completed, the 20 ms polling loop is no longer needed. I replace it with `swingWorker.get()`, which returns immediately once `done()` has run. `get()` also guarantees the loop has ended before the lists are read, and the wait now comes before the copy rather than after. `doInBackground` catches every exception per file, so `get()` should not throw in practice. If it does, I log a line at `fine` level, as the file does for unreadable images, and fall through to the copy. `CancellationException` cannot occur because the future itself is never cancelled.

I keep the `synchronized (images)` block around the copy. It is no longer needed for a concurrent writer, but it still pairs with the worker's lock, and it keeps each image beside its path if this code changes later. Two comments become false and have to be reworded. One, in the worker, says the copy "may run while the worker is still adding". The other, after `setVisible`, says the lists are read as soon as the dialog closes and may hold partial results.

Progress gets two fixes. The worker publishes `i` before reading file `i`, and `i` is also the number of files already handled. With the bar's maximum at the file count, 10 files leave the bar at 9, or 90%, during the last read. The dialog then vanishes without ever showing 100%. After a normal finish the worker now also publishes `total`, so the last `process` call moves the bar to 10 and the text to "10 / 10". A cancelled run returns before that publish, so its bar stays at the count handled so far. I replace the percentage with an explicit "handled / total" string through `setString`.

I also add a `JLabel` at the top of the panel. It reads "Loading 3 of 10: name.jpg" for index 2 and "Finishing" once `total` arrives. Once cancel is requested, `process` still updates the bar but leaves the label alone. Otherwise an index published just before the click could overwrite the "cancelling" text. `process` keeps reading only the last chunk, and unboxes it into an `int index` used both for the bar and for `pathsToTry.get(index)`. The `index < total` check keeps the final publish from indexing past the end of the list.

Some edge cases. An empty list gives `total` of 0. The loop does not run, `publish(0)` sets the bar and label to "0 / 0" and "Finishing", and `done()` closes the dialog as before. A Cancel that arrives after the last file has started changes nothing: the loop ends normally, `publish(total)` fires, and the caller gets every image. A Cancel before the first file is read stops the loop at `i == 0` and returns empty lists, so `getThumbnailsFromFolder` appends nothing and returns an empty path list. Its comment about matching indices still holds, and I add a sentence saying that after Cancel both hold only the files loaded before it took effect. The file's header comment gets the same note on cancelling.

Callers keep the same signatures and types. `CardCreationWindow` still passes its list, folder and `THUMBNAIL_SIZE` and gets back paths aligned with the thumbnails. The only difference it will notice is that a cancelled load returns as soon as the current file is finished, with everything read up to that point, instead of after the whole folder. New imports are `WindowAdapter`, `WindowEvent`, `AtomicBoolean`, `JLabel` and `WindowConstants`. I keep anonymous classes to match the file's style.

A test should use a stub list of several files and trigger the cancel action after the first publish. It should check that `loadImages` returns with no more than the file then being read plus those before it, and that `pathsObtained` has the same size as the returned list, position by position. Another check is that a full run ends with the bar value equal to the file count. A third is that a window-closing event on the dialog behaves exactly like pressing Cancel and does not release the caller before the loop has stopped.

@@ -3,7 +3,8 @@
  * sizes. getThumbnailsFromFolder gathers .jpg files and then .png files and passes them to
  * loadImages, which reads and thumbnails each file on a SwingWorker thread while the caller waits
  * on the dialog. Each loaded image and the path it came from are kept at the same index in two
- * parallel lists.
+ * parallel lists. Cancel, or closing the dialog, stops the loading before the next file, and the
+ * caller then gets the images read so far.
  */
 package media;
 
@@ -18,19 +19,24 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import model.App;
 
@@ -46,7 +52,8 @@
 			imagePathList.addAll(FileHandling.getFileList(path, ".jpg"));
 			imagePathList.addAll(FileHandling.getFileList(path, ".png"));
 			// Thumbnails are appended to the caller's list; the returned paths match them index by
-			// index, because a file that fails to load is left out of both.
+			// index, because a file that fails to load is left out of both. After Cancel both hold
+			// only the files loaded before it took effect.
 			list.addAll(loadImages(imagePathList, size, obtainedImagePathList));
 			return obtainedImagePathList;
 		} else {
@@ -59,14 +66,22 @@
 
 		final List<Image> images = new ArrayList<Image>();
 		final List<File> pathList = new ArrayList<File>();
+		final int total = pathsToTry.size();
+		// Set by Cancel or by closing the dialog; the worker checks it before each file.
+		final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
 		// The bar's maximum is the file count, and the worker publishes the index of the file it
-		// is starting. With 10 files the bar reaches 9 during the last read, and done() closes the
-		// dialog.
-		final JProgressBar progressBar = new JProgressBar(0, pathsToTry.size());
+		// is starting, which is also the number of files already handled. Once the loop has run
+		// to the end it publishes the count itself, so with 10 files the bar shows 10 / 10 before
+		// done() closes the dialog.
+		final JProgressBar progressBar = new JProgressBar(0, total);
 		progressBar.setOpaque(false);
 		progressBar.setStringPainted(true);
+		progressBar.setString("0 / " + total);
 		progressBar.setPreferredSize(new Dimension(250, 25));
+
+		// Names the file being read, so a slow file can be told apart from a large folder.
+		final JLabel statusLabel = new JLabel("Preparing to load " + total + " images");
 
         // The dialog is modal, so the setVisible(true) call below blocks this thread until done()
         // hides the dialog or Cancel disposes it.
@@ -76,13 +91,18 @@
         SwingWorker<Void,Integer> swingWorker = new SwingWorker<Void,Integer>() {
             @Override
             protected Void doInBackground() throws Exception {
-            	for(int i=0; i<pathsToTry.size(); i++) {
+            	for(int i=0; i<total; i++) {
+            		// Stopping between files keeps each image beside its path; a read already under
+            		// way is allowed to finish.
+            		if (cancelRequested.get()) {
+            			return null;
+            		}
 					publish(i);
 					try {
 						BufferedImage originalImage = ImageIO.read(pathsToTry.get(i));
 						BufferedImage thumbnail = Thumbnails.of(originalImage).size(size.width, size.height).asBufferedImage();
-						// This lock pairs with the copy taken after the dialog closes, which may
-						// run while the worker is still adding.
+						// This lock pairs with the copy taken once the worker has finished, so
+						// the caller reads both lists in one consistent state.
 						synchronized (images) {
 							images.add(thumbnail);
 							pathList.add(pathsToTry.get(i));
@@ -91,14 +111,25 @@
 						App.LOGGER.fine(" > Error while loading " + pathsToTry.get(i));
 					}
 				}
+				publish(total);
 				return null;
 			}
             @Override
             protected void process(List<Integer> chunks) {
             	// Swing may merge several publish calls into one process call, so only the latest
             	// index is shown.
-            	Integer percent = chunks.get(chunks.size()-1);
-            	progressBar.setValue(percent);
+            	int index = chunks.get(chunks.size()-1);
+            	progressBar.setValue(index);
+            	progressBar.setString(index + " / " + total);
+            	// Once Cancel is pressed the label keeps saying so, even if an older index arrives.
+            	if (cancelRequested.get()) {
+            		return;
+            	}
+            	if (index < total) {
+            		statusLabel.setText("Loading " + (index + 1) + " of " + total + ": " + pathsToTry.get(index).getName());
+            	} else {
+            		statusLabel.setText("Finishing");
+            	}
              }
             @Override
             protected void done() {
@@ -107,41 +138,53 @@
             }
         };
 
+        final AbstractAction cancelAction = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // The dialog stays open until the worker has stopped: done() closes it, so the
+                // waiting caller is released only once no file is being read any more.
+                cancelRequested.set(true);
+                setEnabled(false);
+                statusLabel.setText("Cancelling after the current file");
+            }
+        };
+
         JPanel panel = new JPanel(new BorderLayout());
+        panel.add(statusLabel, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
-        panel.add(new JButton(new AbstractAction("Cancel") {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                // Disposing the dialog releases the waiting caller but leaves the worker running.
-                pleaseWaitDialog.dispose();
+        panel.add(new JButton(cancelAction), BorderLayout.SOUTH);
+
+        pleaseWaitDialog.getContentPane().add(panel);
+        // Closing the window counts as Cancel instead of hiding the dialog, which would release
+        // the caller while the worker is still adding images.
+        pleaseWaitDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        pleaseWaitDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                if (cancelAction.isEnabled()) {
+                    cancelAction.actionPerformed(null);
+                }
             }
-        }), BorderLayout.SOUTH);
-
-        pleaseWaitDialog.getContentPane().add(panel);
+        });
         pleaseWaitDialog.setResizable(false);
         pleaseWaitDialog.setBackground(BasicWindow.CARD_CREATION_COLOR);
         pleaseWaitDialog.pack();
         pleaseWaitDialog.setLocationRelativeTo(frame);
         swingWorker.execute();
         pleaseWaitDialog.setVisible(true);
-		// These lists are read as soon as the dialog closes, so after Cancel they can hold only
-		// part of the results; the lock keeps each image beside its path.
+		// Only done() closes the dialog, so the worker has normally finished by now; waiting on it
+		// still makes sure the loop has ended before the lists are read.
+		try {
+			swingWorker.get();
+		} catch (Exception e) {
+			App.LOGGER.fine(" > Image loading ended abnormally: " + e);
+		}
+		// After Cancel the lists hold the files loaded before it took effect; the lock pairs with
+		// the worker's and keeps each image beside its path.
 		List<Image> imagesCopy;
 		synchronized (images) {
 			pathsObtained.addAll(pathList);
 			imagesCopy = new ArrayList<Image>(images);
-		}
-		// Polls every 20 ms until the worker has finished, so even after Cancel the method returns
-		// only once the background loop has ended; the images returned are still the copy taken
-		// above.
-		while(true) {
-			if (swingWorker.isDone()) {
-				break;
-			} else {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e1) {}
-			}
 		}
 		return imagesCopy;
 	}
